The order confirmation screen loses what the user chose whenever it is recreated, for example on rotation. The delivery mode silently falls back to the first mode and is submitted that way. The address the user picked is replaced by the server's default address. A slow summary reply can also overwrite an address picked while it was loading. The submit button colour is only updated on some paths: never on first load, and not when upateAddress clears the address. Please keep the chosen mode and address across recreation and make the address panel and submit button agree on every path.

Today the screen keeps almost no state of its own. The delivery mode lives in disMode, which starts at "1" and is forced to "1" again by initViews calling changeBuyType(BUYYJDJ). The address lives only in the text views tvUsename, tvCellphone, tvAddress and tvAid. Submission and the address-screen launch read it back out of those views. Nothing is written to the saved instance state.

When the activity is recreated, onCreate runs again from scratch. initViews resets the mode to "1", and initDatas fires the summary request again. Plain TextViews do not freeze their text by default, and the restarted request rewrites the address panel from the server reply anyway. The remark EditText probably survives because edit texts save their own state, but everything that feeds the submit call is reset.

Take a concrete case. The user taps ll_ddzq, so disMode becomes "2" and the freight row hides. They then pick address 12, which is not their default, while the server's default is 7. After a rotation, the tab shows express again, the panel shows address 7, and tapping submit sends address 7 with mode "1". Neither value is what the user chose. With the new lines, the saved bundle carries mode "2" and address 12. The restore path calls changeBuyType(BUYDDZQ) and shows address 12. The summary reply then fills only the product and price rows, so the submit sends 12 with "2".

The same overwrite can happen without any recreation. If the user opens the address screen and returns before the summary reply arrives, onActivityResult shows the picked address. The late reply then runs the aid branch in initPost and puts the server's address back. So the rule I want is broader than rotation. Once the address has come from the user, either through the picker, through a cleared result, through upateAddress, or through restored state, the summary reply must leave it alone. A single boolean, keepCurrentAddress, covers all of these. initPost checks it before touching the panel and still fills the product and price rows.

The address-panel code is currently written out four times: in the initPost callback, in both branches of onActivityResult, and again in upateAddress. Each copy does slightly different things. The RESULT_OK branch hides tv_moren and greys the submit button. upateAddress does neither. The picker branch turns the button red. The initial load never touches the button at all.

Rather than patching each copy, I fold them into two methods. showAddress stores the values in fields, fills the views, shows tv_moren for a default address and turns the button red. clearAddress empties the fields and the views, hides tv_moren and greys the button. Every path then calls one of these, so the panel, the fields and the button can no longer drift apart.

This changes upateAddress in a way its callers will notice. It now also hides tv_moren and greys the submit button, which its comment currently says it does not do. That is intended: a cleared address with a red button and a "default" tag is exactly the inconsistency being removed. The initial load also now sets the button colour on both of its branches.

Moving the address into fields is what makes saving it straightforward. The alternative the code itself suggests is to keep reading the views and call setFreezesText on them. That would restore the texts, but not whether the address is the default. It also would not stop the summary reply from overwriting them, and the address id would still live only in a view's text.

With fields, onSaveInstanceState writes disMode and three flags: whether an address state has been decided at all, whether an address is shown, and whether it is the default. It also writes the four strings. submit and the iv_address_management and ll_address_yes launch then read addressAid and the other fields instead of tvAid.getText(). The fields are set from the same values as the views, so the trimmed strings and the toast order in the submit checks stay exactly as they are. The gate on llAddressYes visibility also stays unchanged.

Null values need care now that strings are stored rather than only displayed. Today setText(null) just shows an empty view, and reading it back gives "". If I stored a null userName in a field, the trim in submit would throw. So showAddress turns null into "", which keeps the submit checks behaving as they do now.

The existing failure modes that come from the reply itself stay where they are. aid.equals("") still throws on a null aid, and isDef.equals("1") still throws on a null isDef in both initPost and onActivityResult. The only difference is that a null aid no longer matters once the address is kept, because that branch is then skipped.

The "decided at all" flag, addressLoaded, covers an edge case. The screen can be recreated before the first summary reply has arrived. In that case neither panel has been chosen by the code yet. Restoring "no address" would then lock the panel empty and hide a valid default address the server is about to send. So restoreState only applies the saved address, and only sets keepCurrentAddress, when addressLoaded was saved as true. Otherwise the fresh summary reply fills the panel as it does on first launch.

Ordering matters on recreation. restoreState runs after initViews, so the restored mode wins over the forced "1". It also runs before initDatas, so the flag is set before the new request can answer. A result from the address screen arrives in onActivityResult after onCreate, so a pick made just before recreation still overrides the restored address. The mode is only restored when the saved value is "2". Any other value leaves the "1" that initViews already set, matching how changeBuyType treats anything but BUYYJDJ. For onSaveInstanceState I use public visibility, so the override compiles whether the base class keeps the framework's protected signature or widens it.

A Robolectric test should pin this down. It should build the activity with a pid, as the existing member test does, and tap ll_ddzq. It should then feed onActivityResult a non-OK result carrying an "ADD" bean with aid 12. After recreate(), it should assert that the mode tab underline for ddzq is visible and that tvAid reads "12". It should also check that a later summary reply does not change it. Two more checks: after upateAddress, tv_moren is gone and the button carries the grey background; and recreating before any reply leaves the panel to the summary reply. The existing setup() path passes no saved state, so it behaves exactly as today.

@@ -4,8 +4,9 @@
  * asks the server for a pre-submit summary whose callback fills the address panel, product row and
  * price totals. Choosing or clearing an address goes through an address screen started for result
  * with request code 101, and onActivityResult rewrites the address panel from its reply.
- * Submission reads the address back out of the text views, tvAid included, and sends it with pid
- * and disMode.
+ * The shown address is kept in fields, and submission sends those fields with pid and disMode.
+ * The delivery mode and the shown address are saved with the instance state, and once an address
+ * has been restored, chosen or cleared, the summary reply no longer replaces it.
  */
 package com.ellaza.bz.app.UI.Launcher.Fragment;
 
@@ -100,6 +101,38 @@
     TextView tvAid;
 
     /**
+     * Address currently shown in the address panel. These fields, not the text views, are what
+     * submission, the address screen launch and the saved state read. They are never null.
+     */
+    private String addressUserName = "";
+    private String addressCellPhone = "";
+    private String addressText = "";
+    private String addressAid = "";
+    private boolean addressIsDefault = false;
+
+    /**
+     * True once showAddress or clearAddress has decided what the panel shows, and whether that
+     * decision was to show an address.
+     */
+    private boolean addressLoaded = false;
+    private boolean addressShown = false;
+
+    /**
+     * Set once the address comes from the user or from saved state, so a later summary reply
+     * fills only the product and price rows and leaves the address panel alone.
+     */
+    private boolean keepCurrentAddress = false;
+
+    private static final String STATE_DIS_MODE = "state_dis_mode";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+    private static final String STATE_ADDRESS_SHOWN = "state_address_shown";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_CELL_PHONE = "state_cell_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AID = "state_aid";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
+    /**
      * Starts at "1", the same value changeBuyType(BUYYJDJ) sets during initViews; it is sent
      * unchanged as the mode in gift2_receive.
      */
@@ -125,6 +158,9 @@
 
         initNav("确认订单");
         initViews();
+        // Runs after initViews so a restored mode replaces the default one, and before initDatas
+        // so the summary reply already knows whether to keep the restored address.
+        restoreState(savedInstanceState);
         initDatas();
     }
 
@@ -137,6 +173,46 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIS_MODE, disMode);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+        outState.putBoolean(STATE_ADDRESS_SHOWN, addressShown);
+        outState.putString(STATE_USER_NAME, addressUserName);
+        outState.putString(STATE_CELL_PHONE, addressCellPhone);
+        outState.putString(STATE_ADDRESS, addressText);
+        outState.putString(STATE_AID, addressAid);
+        outState.putBoolean(STATE_IS_DEFAULT, addressIsDefault);
+    }
+
+    /**
+     * Puts back the delivery mode and, if the panel had been decided before the screen went away,
+     * the address. An undecided panel is left to the summary reply, as on first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if ("2".equals(savedInstanceState.getString(STATE_DIS_MODE))) {
+            changeBuyType(BUYDDZQ);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false)) {
+            if (savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN, false)) {
+                showAddress(savedInstanceState.getString(STATE_USER_NAME),
+                        savedInstanceState.getString(STATE_CELL_PHONE),
+                        savedInstanceState.getString(STATE_ADDRESS),
+                        savedInstanceState.getString(STATE_AID),
+                        savedInstanceState.getBoolean(STATE_IS_DEFAULT, false));
+            } else {
+                clearAddress();
+            }
+            keepCurrentAddress = true;
+        }
     }
 
     @Override
@@ -173,30 +249,22 @@
                     GiftlYudingdanBean bean = JsonUtil.parseJsonToBean(t, GiftlYudingdanBean.class);
                     GiftlYudingdanBean.DataBean.ObjBean data = bean.getData().getObj();
 
-                    // 如果收货地址为空，显示无收货地址控件
-                    String aid = data.getAid();
-                    String isDef = data.getIsDef();
-
-                    // An empty aid means no saved address, so the empty-address panel is shown. A
-                    // null aid throws here instead, leaving the product and price rows blank.
-                    if (aid.equals("")) {
-                        llAddressNo.setVisibility(View.VISIBLE);
-                        llAddressYes.setVisibility(View.GONE);
-                    } else {
-                        if (isDef.equals("1")) {
-                            tv_moren.setVisibility(View.VISIBLE);
+                    // An address restored or already chosen by the user is kept; only the
+                    // product and price rows below are filled from this reply.
+                    if (!keepCurrentAddress) {
+                        // 如果收货地址为空，显示无收货地址控件
+                        String aid = data.getAid();
+                        String isDef = data.getIsDef();
+
+                        // An empty aid means no saved address, so the empty-address panel is
+                        // shown. A null aid throws here instead, leaving the product and price
+                        // rows blank.
+                        if (aid.equals("")) {
+                            clearAddress();
                         } else {
-                            tv_moren.setVisibility(View.GONE);
+                            showAddress(data.getUserName(), data.getCellPhone(), data.getAddress(),
+                                    data.getAid(), isDef.equals("1"));
                         }
-
-                        llAddressYes.setVisibility(View.VISIBLE);
-                        llAddressNo.setVisibility(View.GONE);
-                        tvUsename.setText(data.getUserName());
-                        tvCellphone.setText(data.getCellPhone());
-                        tvAddress.setText(data.getAddress());
-                        // tvAid carries the address id as text; it is the only copy that the
-                        // submit check and the address screen launch read back.
-                        tvAid.setText(data.getAid());
                     }
 
                     //商品信息
@@ -244,58 +312,82 @@
         // backs out, changes nothing.
         if (requestCode == 101) {
             if (resultCode == RESULT_OK) {
-                llAddressNo.setVisibility(View.VISIBLE);
-                llAddressYes.setVisibility(View.GONE);
-
-                tv_moren.setVisibility(View.GONE);
-                tvUsename.setText("");
-                tvCellphone.setText("");
-                tvAddress.setText("");
-                tvAid.setText("");
-
-                // Only the background changes; submission is gated by the panel's visibility, not
-                // by this colour.
-                tvSubmit.setBackgroundResource(R.drawable.bg_btn_circular_90_gray_e6);
-
+                clearAddress();
+                keepCurrentAddress = true;
             } else if (data == null) {
                 return;
             } else {
-                llAddressYes.setVisibility(View.VISIBLE);
-                llAddressNo.setVisibility(View.GONE);
-
-                tvSubmit.setBackgroundResource(R.drawable.bg_btn_circular_90_red);
-
                 // The "ADD" extra must be this bean type, or the cast fails.
                 MemberAddressListBean.DataBean.ItemsBean add = (MemberAddressListBean.DataBean.ItemsBean) data.getSerializableExtra("ADD");
-                tvUsename.setText(add.getUserName());
-                tvCellphone.setText(add.getCellPhone());
-                tvAddress.setText(add.getAddress());
+                String isDef = add.getIsDef();
                 // String.valueOf turns the picker's aid into text whatever its declared type, so
-                // tvAid holds "12" for an id of 12.
-                tvAid.setText(String.valueOf(add.getAid()));
-
-                String isDef = add.getIsDef();
-                if (isDef.equals("1")) {
-                    tv_moren.setVisibility(View.VISIBLE);
-                } else {
-                    tv_moren.setVisibility(View.GONE);
-                }
+                // the kept aid is "12" for an id of 12.
+                showAddress(add.getUserName(), add.getCellPhone(), add.getAddress(),
+                        String.valueOf(add.getAid()), isDef.equals("1"));
+                keepCurrentAddress = true;
             }
         }
     }
 
     /**
-     * Clears the address the same way as the RESULT_OK branch, but leaves tv_moren and the submit
-     * background as they were.
+     * Clears the address the same way as the RESULT_OK branch, hiding tv_moren and greying the
+     * submit button, and keeps a later summary reply from filling it again.
      */
     public void upateAddress() {
+        clearAddress();
+        keepCurrentAddress = true;
+    }
+
+    /**
+     * Shows the given address in the panel, remembers it as the current address and turns the
+     * submit button red. Null values are kept as empty strings.
+     */
+    private void showAddress(String userName, String cellPhone, String address, String aid, boolean isDefault) {
+        addressUserName = userName == null ? "" : userName;
+        addressCellPhone = cellPhone == null ? "" : cellPhone;
+        addressText = address == null ? "" : address;
+        addressAid = aid == null ? "" : aid;
+        addressIsDefault = isDefault;
+        addressLoaded = true;
+        addressShown = true;
+
+        llAddressYes.setVisibility(View.VISIBLE);
+        llAddressNo.setVisibility(View.GONE);
+        tv_moren.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+
+        tvUsename.setText(addressUserName);
+        tvCellphone.setText(addressCellPhone);
+        tvAddress.setText(addressText);
+        tvAid.setText(addressAid);
+
+        tvSubmit.setBackgroundResource(R.drawable.bg_btn_circular_90_red);
+    }
+
+    /**
+     * Empties the panel and the remembered address, shows the empty-address panel and greys the
+     * submit button.
+     */
+    private void clearAddress() {
+        addressUserName = "";
+        addressCellPhone = "";
+        addressText = "";
+        addressAid = "";
+        addressIsDefault = false;
+        addressLoaded = true;
+        addressShown = false;
+
         llAddressNo.setVisibility(View.VISIBLE);
         llAddressYes.setVisibility(View.GONE);
+        tv_moren.setVisibility(View.GONE);
 
         tvUsename.setText("");
         tvCellphone.setText("");
         tvAddress.setText("");
         tvAid.setText("");
+
+        // Only the background changes; submission is gated by the panel's visibility, not by this
+        // colour.
+        tvSubmit.setBackgroundResource(R.drawable.bg_btn_circular_90_gray_e6);
     }
 
     //改变购买方式的显示：对应值为0、1
@@ -337,12 +429,12 @@
         switch (view.getId()) {
             case R.id.bt_address:
                 // bt_address passes "-1" as the current selection. The other two address entries
-                // pass tvAid's text, which is empty if no address was ever loaded.
+                // pass the current aid, which is empty if no address was ever loaded.
                 startActivityForResult(AppIntent.getMemberAddressActivity(mContext).putExtra("THIS_SELECT_AID", "-1"), 101);
                 break;
             case R.id.iv_address_management:
             case R.id.ll_address_yes:
-                String aid = tvAid.getText().toString();
+                String aid = addressAid;
                 startActivityForResult(AppIntent.getMemberAddressActivity(mContext).putExtra("THIS_SELECT_AID", aid), 101);
                 break;
 
@@ -360,10 +452,10 @@
                     ToastUtil.showToast("请添加收货地址");
                 } else {
                     //判断地址是否存在
-                    String userName = tvUsename.getText().toString().trim();
-                    String cellPhone = tvCellphone.getText().toString().trim();
-                    String address = tvAddress.getText().toString().trim();
-                    String addressId = tvAid.getText().toString().trim();
+                    String userName = addressUserName.trim();
+                    String cellPhone = addressCellPhone.trim();
+                    String address = addressText.trim();
+                    String addressId = addressAid.trim();
 
 
                     // Checks stop at the first empty value: with userName "  " trimmed to "" only
